When the push connection comes up or drops, the receiver only writes a log line, so the rest of the app cannot tell whether pushes can currently arrive. We want app code to be able to ask for the last known connection state, and to register and unregister for changes to it. Code that registers late should learn a state that is already known, and a repeated broadcast with the same state should not count as a change. A broadcast that carries no state must not be taken as a disconnect. Logging and the existing message forwarding stay as they are.

The connection branch of onReceive already has the information the app needs. It reads the boolean extra cn.jpush.android.CONNECTION_CHANGE into connected, writes a warning with the action and the value, and stops there. The header comment says the same: connection changes are only logged. A screen that wants to show that push is offline, or a component that wants to fall back to polling, has nothing in this branch to hook into.

The header comment also shows the route the other events take: four actions go to DoJPush.doJPushReceived with an integer kind. A fifth kind for connection changes would look consistent, but I don't want it. That method probably switches on the kind, and how it treats an unknown number would have to be checked. It also probably deals with message content, whereas the connection is a state that several parts of the app may want to ask about at any moment. So I keep the state next to the place where it arrives and leave the forwarding contract alone.

The shape is small: a nested ConnectionListener interface with one method, static add and remove methods, and a static isConnected. They have to be static, because Android normally creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, so an instance field would lose the state between two deliveries. The price is that state and listeners belong to the process that runs the receiver. If the manifest puts this receiver in a separate process, code in the main process would not see the updates; that declaration still has to be checked.

The state needs three values, not two. Before any connection broadcast has arrived we know nothing, and that differs from being disconnected. I therefore hold it as a Boolean that starts as null. isConnected folds null into false, which is the cautious answer for a caller that only wants to know whether push can be relied on. The difference matters for the first broadcast: if it says false, listeners must still hear it, because going from unknown to disconnected is news.

The present default needs care. getBooleanExtra returns false when the extra is absent, and while the value only reaches a log line that is harmless. Once the value drives listeners, a connection broadcast lacking the extra would announce a disconnect that nobody reported. I keep the read and the log text exactly as they are, and pass the value on only when intent.hasExtra confirms that the key is there.

Take a connection broadcast with the extra set to true, arriving first in a fresh process. Under the present lines the log ends with "connected state change to true" and nothing else in the branch happens. Under the new lines the same text is logged, the known state goes from null to true, each registered listener gets onConnectionChanged(true), and isConnected returns true from then on. A second identical broadcast logs again, but updateConnection finds the value equal to the known one and returns before calling anybody.

Now take a connection broadcast that has some other extra but not this one, arriving while the known state is true. Today the log says "connected state change to false". It still says that afterwards, since I leave the logging alone, but the known state remains true and no listener is called. The log line is slightly misleading in that case, as it is now, and a comment beside the check explains why the two differ.

A listener registered after the connection came up would otherwise wait for the next change, which may take hours. So addConnectionListener hands over the known state at once, if there is one. Adding the same listener twice has no second effect: the set refuses the duplicate, and the immediate call depends on the set having accepted it. When nothing is known yet, the listener simply waits for the first broadcast.

For the collection I choose CopyOnWriteArraySet. A natural listener waits for the connection, does its work once and removes itself inside the callback; with a plain HashSet that could fail during iteration. updateConnection stores the new state before it starts the loop, so a listener added from within a callback gets the new value through the immediate call, and because the running loop works on a snapshot it is not called a second time for the same change.

Receivers normally run on the main thread, so I document that listeners are to be added and removed there. I don't add a lock, because calling foreign code while holding one invites deadlocks, and this traffic is rare. The state field is volatile so that isConnected can be read from a worker thread. The set holds strong references, so an activity that registers has to unregister as well, and the comment on the add method says so. The header sentence about connection changes becomes false with this, so it has to be reworded too.

Tests should pin down the transitions: a first broadcast of false reaches a listener, true after false reaches it, and true after true does not. They should also cover a connection broadcast without the state extra leaving both isConnected and the listeners untouched, a late listener getting the known value exactly once, a duplicate registration staying silent, and a listener that removes itself in its own callback. Because the state is static, each test needs a fresh class or has to bring the state to a known value first.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts, logs each action with all of its extras, and forwards four of them to
  * DoJPush.doJPushReceived with an integer kind. Registration passes 3, a custom message 1, a
- * received notification 0 and an opened notification 2. Rich-push callbacks and connection changes
- * are only logged, and any other action is logged as unhandled.
+ * received notification 0 and an opened notification 2. Rich-push callbacks are only logged.
+ * Connection changes are logged and passed to the registered ConnectionListeners. Any other action
+ * is logged as unhandled.
  */
 package com.calvivik.m.jpush;
 
@@ -14,12 +15,19 @@
 import com.calvivik.m.commons.log.LogUtils;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // The set is copied on write, so a listener may remove itself while a change is delivered.
+    private static final CopyOnWriteArraySet<ConnectionListener> CONNECTION_LISTENERS =
+            new CopyOnWriteArraySet<ConnectionListener>();
+    // Null until the first connection broadcast that carries a state arrives in this process.
+    private static volatile Boolean lastConnected;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,8 +63,51 @@
             // Defaults to false when the extra is absent.
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
             LogUtils.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+            // The false default only serves the log line: a broadcast without the extra says
+            // nothing about the connection, so the known state and the listeners are left alone.
+            if (intent.hasExtra("cn.jpush.android.CONNECTION_CHANGE")) {
+                updateConnection(connected);
+            }
         } else {
             LogUtils.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    /**
+     * Returns the last known state of the push connection, or false while none is known yet.
+     */
+    public static boolean isConnected() {
+        return Boolean.TRUE.equals(lastConnected);
+    }
+
+    /**
+     * Registers a listener for connection changes. If the state is already known, the listener is
+     * called with it at once. Call this on the main thread, and remove the listener when it is no
+     * longer needed, because it is held strongly.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        Boolean known = lastConnected;
+        // add returns false for a listener that is already registered; it has the state already.
+        if (CONNECTION_LISTENERS.add(listener) && known != null) {
+            listener.onConnectionChanged(known);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Call this on the main thread.
+     */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        CONNECTION_LISTENERS.remove(listener);
+    }
+
+    private static void updateConnection(boolean connected) {
+        if (Boolean.valueOf(connected).equals(lastConnected)) {
+            return;
+        }
+        // Stored before the loop, so a listener added from a callback gets the new state.
+        lastConnected = connected;
+        for (ConnectionListener listener : CONNECTION_LISTENERS) {
+            listener.onConnectionChanged(connected);
         }
     }
 
@@ -101,4 +152,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Told when the push connection comes up or drops.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 }
